The history pager takes its page count straight from the length of the tab-title string array, but it can only build pages for positions 0 and 1. If that array ever holds a third entry, for example in a translation that adds a tab title, the pager asks for a page that cannot be built and the history screen crashes with an IllegalArgumentException. The page count should never be larger than the number of pages the adapter can build, and any extra titles should simply be ignored. The two existing tabs must keep their fragments, types and titles.

Today getCount returns titles.length, and titles is whatever the fragment_barcode_history_tab_titles array holds for the current resources. getItem, meanwhile, has exactly two working branches. Position 0 builds a HistoryListFragment with TYPE_KEY 0, position 1 builds one with TYPE_KEY 1, and any other position throws IllegalArgumentException with "No fragment for position greater than 1". The header comment admits the coupling: the array must not hold more than two titles. Nothing enforces that, though. It is a rule about resource files, which are edited separately from this class and vary per locale.

The failure is direct. Suppose the array resolves to three titles. getCount returns 3, and a FragmentStatePagerAdapter asks getItem for every position below the count as the user swipes or as it pre-loads neighbours. So getItem(2) is called, falls into the position != 1 branch, and throws. With two titles, getCount is 2 and all is well. With one title, getCount is 1 and only the first page appears, which is harmless. The only dangerous direction is more titles than pages.

The fix belongs in the adapter, because the adapter knows how many pages it can build. I want that number written down once and used by both getItem and getCount, so they cannot drift apart again. A private constant for the supported page count does that. getCount returns the smaller of titles.length and that constant. With three titles the result is now 2 instead of 3. With two it stays 2, and with one it stays 1. The pager then never asks for position 2, and the surplus title is never read.

I could throw in the constructor when the array is too long, but that turns a localisation slip into a crash at a different moment rather than preventing it. I could also pad getItem with a third branch, but there is no third history type to show. Capping the count is the only option that keeps the screen working and changes nothing for the correct two-title case.

Once the constant exists, getItem's two nearly identical branches become one range check plus a single construction that puts the position itself under TYPE_KEY. For positions 0 and 1 this gives exactly what the branches give today: a new HistoryListFragment with an arguments bundle holding TYPE_KEY 0 or 1. A position below zero or at or above the constant still throws IllegalArgumentException with the same message text. So a caller passing -1 or 2 sees the same exception as before. I keep the HistoryListFragment.Companion reference the branches already made, so the file's style stays the same.

getPageTitle needs no change. It still indexes titles without a bounds check, and its comment stays true. Because the count is now capped at or below titles.length, the pager never asks it for a title past the end, and never for one past the supported pages either.

Several comments become false and must be corrected. The header says the array's length is the page count and that the array must not hold more than two titles. Both now need to say that the count is capped at two and that extra titles are ignored. The comment on titles says it sets getCount, which is now only partly so; it sets getPageTitle and limits getCount. The comment in getCount about keeping the title array and getItem in step by hand also has to go, since the cap now does that job.

A test should build the adapter with a resources array of three titles and assert that getCount is 2 and that getItem(0) and getItem(1) return fragments whose TYPE_KEY argument equals their position. It should do the same with exactly two titles, to show nothing changed there. It should also check that a one-title array gives a count of 1, and that getItem(2) and getItem(-1) still throw IllegalArgumentException with the unchanged message.

@@ -1,9 +1,8 @@
 /*
  * Supplies the pages and tab titles of a two-page history pager. Titles come from a string-array
- * resource read once in the constructor, and that array's length is the page count. Each page is a
- * new HistoryListFragment whose arguments hold an int under "TYPE_KEY" equal to its position.
- * Because getItem only handles positions 0 and 1, the resource array must not hold more than two
- * titles.
+ * resource read once in the constructor. Each page is a new HistoryListFragment whose arguments
+ * hold an int under "TYPE_KEY" equal to its position. Because getItem only handles positions 0 and
+ * 1, the page count is the array's length capped at two; any titles beyond the second are ignored.
  */
 package app.history;
 
@@ -21,9 +20,14 @@
 public final class BarcodeHistoryPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Fixed at construction, so a later change of locale or resources is not seen by an existing
-     * adapter; it sets both getCount and getPageTitle.
+     * adapter; it sets getPageTitle and limits getCount.
      */
     public final String[] titles;
+
+    /**
+     * Number of pages getItem can build; getCount never reports more than this.
+     */
+    private static final int PAGE_COUNT = 2;
 
     public BarcodeHistoryPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -34,34 +38,26 @@
 
     @Override
     public final Fragment getItem(int position) {
-        // Position 0 gets TYPE_KEY 0, and the final branch gives position 1 TYPE_KEY 1, so the
-        // position and the type value always match.
-        if (position == 0) {
-            HistoryListFragment.Companion companion = HistoryListFragment.Companion;
-            Fragment fragment = new HistoryListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("TYPE_KEY", 0);
-            fragment.setArguments(bundle);
-            return fragment;
-        } else if (position != 1) {
+        // Every supported position gets a TYPE_KEY equal to itself, so the position and the type
+        // value always match.
+        if (position < 0 || position >= PAGE_COUNT) {
             // Any other position, including a negative one, throws instead of returning a
             // fragment.
             throw new IllegalArgumentException("No fragment for position greater than 1");
-        } else {
-            HistoryListFragment.Companion companion2 = HistoryListFragment.Companion;
-            Fragment fragment = new HistoryListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("TYPE_KEY", 1);
-            fragment.setArguments(bundle);
-            return fragment;
         }
+        HistoryListFragment.Companion companion = HistoryListFragment.Companion;
+        Fragment fragment = new HistoryListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("TYPE_KEY", position);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public final int getCount() {
-        // Derived from the title array rather than from the cases in getItem, so the two must be
-        // kept in step by hand.
-        return this.titles.length;
+        // Capped at the number of pages getItem can build, so a title array with extra entries
+        // cannot make the pager ask for a position that getItem rejects.
+        return Math.min(this.titles.length, PAGE_COUNT);
     }
 
     @Override
